The upload event is told apart only by bare strings such as "upload_image_progress", "type_emoji" and "type_focus". Senders spell them out, build the event by hand and then set whichever fields that kind needs. A typo or a forgotten field fails silently: the listener simply never matches, or reads null. Progress is meant to be a fraction from 0 to 1, but nothing holds it to that range, and listeners turn it into a percentage by hand.

The event should name its own kinds and offer a way to build each kind complete. It should also report progress as a percentage that stays in range. Events built the old way, and the listeners that check the raw strings, must keep working unchanged.

Today the event is a bag of fields keyed by a free-form type string. The class comment lists four kinds: "classify_qiniu_key", "upload_image_progress", "image_upload_fail" and "mu_commite". Member comments add three more: "qiniu_image_key", "type_emoji" and "type_focus". None of these strings exists in code. Each one lives only in comments, and each sender and listener retypes it. The upload service builds a progress event with new UploadEvent("upload_image_progress"). The post editor compares "type_emoji".equals(event.getType()). If one side misspells its string, the compiler says nothing and the event falls through every branch.

The second weakness is how events get built. An emoji event only makes sense with a position, the list of cells and the grid, because the listener calls event.getGridView().getAdapter().getItem(event.getPosition()). Yet the pager adapter has to remember three separate setters. If it leaves one out, the listener hits a null grid. The focus event is the same: the listener casts event.getEditText() as soon as isFocus() is true. Each kind has a fixed set of fields, so the class should be able to build each kind whole.

Third, progress. The comment promises a value from 0 to 1, but setProgress takes any double. The classify screen then computes (int)(uploadEvent.getProgress()*100.0) itself. A sender that passes 1.5 produces 150 on that screen, and a NaN becomes 0 through the int cast, purely by accident. The percentage belongs next to the fraction, and so does the rule that keeps it in range.

I give every kind a public static final String constant whose value is exactly the literal used today. That part matters most for compatibility. The listeners that compare raw strings keep matching, because the strings do not change, and they can move to the constants whenever their owners like. The constructor stays public and every getter and setter stays as it is. So UpLoadService's new UploadEvent("upload_image_progress") followed by setProgress(1.0) still builds the same event, and every line that reads the event today gets the same values. The constants also carry short comments, and the class comment changes to link them instead of quoting strings, so the documentation cannot drift from the values.

On top of the constants I add static factories, one per kind whose payload I can read from this class: progress, done for the classify commit, failed, multiSelected, imageKey, emoji and focusChanged. Each factory builds the event with the right type and sets exactly the fields that kind carries. I place the imageKey, emoji and focus factories beside the fields they fill, so the emoji factory sits after the grid accessors and the focus factory after the text field accessors. I considered an enum for the type instead. But getType() returns a String, callers compare it with equals on string literals, and the value travels through an event bus where other code may switch on it. Changing the return type would break every listener, so string constants are the compatible choice.

I do not write a factory for the attachment list or for an upload result that carries everything at once. The service sets the commit, the attachments and the key on one done event, and I cannot tell from here which type string that event uses. Guessing a type for it would be worse than leaving it to the existing setters. The done factory I add covers only CLASSIFY_QINIU_KEY with its commit, which the class comment does describe.

The progress factory clamps its argument through a small private helper. NaN and negatives become 0 and anything above 1 becomes 1. I deliberately leave setProgress alone. Making the setter clamp would change what getProgress returns for an event built the old way, which this task should not do. Instead there is getProgressPercent, which clamps the stored fraction with the same helper and then casts to int, rounding down just as the classify screen does today. So both paths agree, and old-style events also get a safe percentage.

A few examples. With the present lines, an event whose progress is set to 0.5 gives getProgress() 0.5, and the screen's own cast gives 50. With the new lines, getProgress() still gives 0.5 and getProgressPercent() gives 50. If a sender calls setProgress(1.5), getProgress() still returns 1.5 under both versions, but getProgressPercent() returns 100 where the hand-written cast gives 150. UploadEvent.progress(1.5) stores 1.0, and UploadEvent.progress(-0.2) stores 0.0.

For type checks I add isType(String). It returns false when the event's own type is null, and also when the argument is null, because equals(null) is false. Events built through the public constructor can carry a null type, so this guards the check without changing getType().

The emoji factory takes the position, the cell list and the grid in the order the adapter already sets them. The focus factory takes the flag and the text field. I name it focusChanged rather than focus. A static method may share a name with the focus field in Java, but next to isFocus the shorter name would read like an accessor. The imageKey factory takes the key and the item position, which matches the existing comment on getKeyEntity. That comment now links the constant instead of quoting the string.

Everything new uses types the file already imports: ForumQiNiuKeyEntity, EmojiItem, GridView, EditText and CommitResultEntity, plus List. No import changes. The attachment entity keeps its fully qualified name where it already appears, and no new code mentions it.

A test should check that each constant equals the literal the callers use today, for example TYPE_EMOJI is "type_emoji" and UPLOAD_IMAGE_PROGRESS is "upload_image_progress". It should check that each factory sets the matching type and all of its payload fields: emoji(3, cells, grid) yields position 3, the same list and the same grid. It should check the clamping edges: progress(Double.NaN) and progress(-1) give 0, progress(2) gives 1, and an old-style event with setProgress(1.5) reports getProgress() 1.5 but getProgressPercent() 100. Finally, isType should hold for the matching constant, fail for another constant, and fail for null.

@@ -10,10 +10,27 @@
 import java.util.List;
 
 /**
- * An upload's news, by type: "classify_qiniu_key" (done, with the commit to send), "upload_image_progress"
- * (progress 0..1), "image_upload_fail", or "mu_commite" (the options chosen on the multi-select screen).
+ * An upload's news, by type: {@link #CLASSIFY_QINIU_KEY} (done, with the commit to send),
+ * {@link #UPLOAD_IMAGE_PROGRESS} (progress 0..1), {@link #IMAGE_UPLOAD_FAIL}, or {@link #MU_COMMITE}
+ * (the options chosen on the multi-select screen). The post editor also sends {@link #QINIU_IMAGE_KEY},
+ * {@link #TYPE_EMOJI} and {@link #TYPE_FOCUS}. The static factories build each kind with the fields it carries.
  */
 public class UploadEvent {
+    /** Done: the commit to send is in {@link #getCommitResult()}. */
+    public static final String CLASSIFY_QINIU_KEY = "classify_qiniu_key";
+    /** How far the upload got, 0..1, in {@link #getProgress()}. */
+    public static final String UPLOAD_IMAGE_PROGRESS = "upload_image_progress";
+    /** The upload of an image failed. */
+    public static final String IMAGE_UPLOAD_FAIL = "image_upload_fail";
+    /** The options chosen on the multi-select screen, in {@link #getSelectedList()}. */
+    public static final String MU_COMMITE = "mu_commite";
+    /** The key an uploaded image of a reply got, in {@link #getKeyEntity()}. */
+    public static final String QINIU_IMAGE_KEY = "qiniu_image_key";
+    /** An emoji cell was tapped, see {@link #getEmojiList()}. */
+    public static final String TYPE_EMOJI = "type_emoji";
+    /** An item's text field gained or lost the focus, see {@link #isFocus()}. */
+    public static final String TYPE_FOCUS = "type_focus";
+
     private String type;
     private double progress;
     private CommitResultEntity commitResult;
@@ -24,12 +41,55 @@
         this.type = type;
     }
 
+    /** {@link #UPLOAD_IMAGE_PROGRESS}: the fraction is held within 0..1, and NaN counts as 0. */
+    public static UploadEvent progress(double fraction) {
+        UploadEvent event = new UploadEvent(UPLOAD_IMAGE_PROGRESS);
+        event.setProgress(clampFraction(fraction));
+        return event;
+    }
+
+    /** {@link #CLASSIFY_QINIU_KEY}: the upload is done, with the commit to send. */
+    public static UploadEvent done(CommitResultEntity commitResult) {
+        UploadEvent event = new UploadEvent(CLASSIFY_QINIU_KEY);
+        event.setCommitResult(commitResult);
+        return event;
+    }
+
+    /** {@link #IMAGE_UPLOAD_FAIL}: the upload of an image failed. */
+    public static UploadEvent failed() {
+        return new UploadEvent(IMAGE_UPLOAD_FAIL);
+    }
+
+    /** {@link #MU_COMMITE}: the options chosen on the multi-select screen. */
+    public static UploadEvent multiSelected(List<String> selectedList) {
+        UploadEvent event = new UploadEvent(MU_COMMITE);
+        event.setSelectedList(selectedList);
+        return event;
+    }
+
     public String getType() {
         return type;
     }
 
+    /** Whether this event is of the given type; false when either type is null. */
+    public boolean isType(String expected) {
+        return type != null && type.equals(expected);
+    }
+
     public double getProgress() {
         return progress;
+    }
+
+    /** The progress as a whole percent, 0..100, rounded down; values outside 0..1 are held to it. */
+    public int getProgressPercent() {
+        return (int) (clampFraction(progress) * 100.0);
+    }
+
+    private static double clampFraction(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1.0);
     }
 
     public void setProgress(double progress) {
@@ -68,7 +128,7 @@
     private boolean focus;
     private EditText editText;
 
-    /** "qiniu_image_key": the key an uploaded image of a reply got, with its item's position. */
+    /** {@link #QINIU_IMAGE_KEY}: the key an uploaded image of a reply got, with its item's position. */
     public ForumQiNiuKeyEntity getKeyEntity() {
         return keyEntity;
     }
@@ -77,7 +137,15 @@
         this.keyEntity = keyEntity;
     }
 
-    /** The item (or, for "type_emoji", the emoji cell) the event is about. */
+    /** {@link #QINIU_IMAGE_KEY}: the key an uploaded image got, and the position of its item. */
+    public static UploadEvent imageKey(ForumQiNiuKeyEntity keyEntity, int position) {
+        UploadEvent event = new UploadEvent(QINIU_IMAGE_KEY);
+        event.setKeyEntity(keyEntity);
+        event.setPosition(position);
+        return event;
+    }
+
+    /** The item (or, for {@link #TYPE_EMOJI}, the emoji cell) the event is about. */
     public int getPosition() {
         return position;
     }
@@ -86,7 +154,7 @@
         this.position = position;
     }
 
-    /** "type_emoji": the cells of the emoji grid tapped (the last one deletes) and the grid. */
+    /** {@link #TYPE_EMOJI}: the cells of the emoji grid tapped (the last one deletes) and the grid. */
     public List<EmojiItem> getEmojiList() {
         return emojiList;
     }
@@ -103,7 +171,16 @@
         this.gridView = gridView;
     }
 
-    /** "type_focus": whether the item's text field got the focus, and the field. */
+    /** {@link #TYPE_EMOJI}: the cell tapped at the position, among the cells of the grid. */
+    public static UploadEvent emoji(int position, List<EmojiItem> emojiList, GridView gridView) {
+        UploadEvent event = new UploadEvent(TYPE_EMOJI);
+        event.setPosition(position);
+        event.setEmojiList(emojiList);
+        event.setGridView(gridView);
+        return event;
+    }
+
+    /** {@link #TYPE_FOCUS}: whether the item's text field got the focus, and the field. */
     public boolean isFocus() {
         return focus;
     }
@@ -119,4 +196,12 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /** {@link #TYPE_FOCUS}: the text field whose focus changed, and whether it now has it. */
+    public static UploadEvent focusChanged(boolean focus, EditText editText) {
+        UploadEvent event = new UploadEvent(TYPE_FOCUS);
+        event.setFocus(focus);
+        event.setEditText(editText);
+        return event;
+    }
 }
